Building a struct that contains another struct breaks the fluent chain: the inner struct has to be assembled separately and handed over as a finished value. For an optional section this is worse, because the inner value is worked out even when the condition turns out false, so callers need their own null checks or an extra if. Let callers describe a nested struct, to any depth, inside the chain, with string or Key keys, unconditionally or under a condition. Skipped sections must not be evaluated. A nested section replaces any existing value for its key. Existing calls keep working unchanged.

The builder exists so that a struct can be written as one expression, and the class comment's first example shows where that stops. The chain adds success and count, adds error only when it is not null, and then reaches `.putIf(hasMetadata, "metadata", metadataStruct)`. The variable `metadataStruct` comes from nowhere in the example. Whoever copies the pattern has to build it beforehand, in a second statement or a second builder, and then pass the finished object in.

That is tolerable for one level and one mandatory section. It gets awkward once structs nest more deeply, because the code then reads inside out: the innermost struct comes first and the outer one last. Nested configuration is ordinary here. The pipeline code, for instance, already puts a separately constructed struct under `parserConfigs`. A builder that can only express flat content leaves the shape of the result to local variables.

The conditional case has a sharper problem, and its cause is plain Java. Arguments are evaluated before the method is entered, so whatever stands in the third position of `putIf` is computed whether or not `hasMetadata` is true. The condition decides whether the pair is stored; it cannot decide whether the value is produced. If the inner struct reads from an object that exists only when the condition holds, the condition does not protect that read.

Take a concrete input. Suppose `document` is null, `hasMetadata` is computed as `document != null`, and the third argument is `builder().put("source", document.getSource()).build()`. Under the present approach `document.getSource()` throws a `NullPointerException` before `putIf` runs at all, even though the caller has said that the section should be left out. The way round it is an if statement outside the chain, which is exactly what a conditional method is meant to spare people.

I want the nested content passed as a callback that receives a builder. `putStruct` takes a key and a `Consumer<StructBuilder>`, hands the consumer an empty builder, and stores the resulting struct under the key. `putStructIf` takes a condition in front and touches the callback only when the condition is true. With the same null `document`, success set to true, count set to 42 and a null error message, the chain now yields success and count and nothing else, because the lambda body never runs.

With the section present the outcome matches what a careful caller gets today. If `hasMetadata` is true, `source` is "guide.pdf" and `author` is null, the rewritten class example stores a metadata struct holding only source, since `putIfNotNull` leaves author out. Building the same inner struct by hand and passing it to `putIf` gives an equal result. The difference lies in where the code sits and when it runs, not in what ends up in the struct.

The obvious alternative is a pair of begin and end methods, with each nested builder remembering its parent. It reads well in short examples, but a forgotten end call still compiles, and a `build()` at that point returns the inner struct in place of the outer one. With a callback the nesting follows the parentheses, so the compiler catches an unbalanced section. The builder also needs no parent reference and no notion of a current level.

A second alternative is a lazy variant of the conditional method that accepts a `Supplier` of any value. That cures the early evaluation but not the inside-out construction, since each supplier would still have to open its own builder and close it with `build()`. I also do not want to overload `put` or `putIf` with a consumer parameter. Those methods accept any object as the value, and someone who already passes a consumer typed variable would silently get different behaviour. Separate names keep every existing call bound to the method it uses now.

Keys come in two flavours in this class, and the comments explain why: `Key` objects serve case-insensitive matching, and the `Key` overloads avoid string conversions. The existing methods come as `String` and `Key` variants, so the new ones have to as well, or code that holds `Key` constants would fall out of the chain as soon as it nests. Because the first or second argument settles the overload, an untyped lambda resolves cleanly in both forms. A literal null key would be ambiguous and needs a cast, which is only of interest to a test.

I have to decide what happens when the key is already present. Merging into the existing struct sounds helpful, but it is risky together with `putAll`, whose comment promises that the source struct is not modified and that only its keys and values are copied. A nested struct that arrives that way is probably the same object the source holds, so writing into it would change the source behind the caller's back. A nested section therefore always starts empty and replaces the previous value, as a normal put does.

Null handling follows the convention of the class. A null key raises `NullPointerException` with the text "key cannot be null", and I check it before the callback is invoked so that no work is done for a call that is bound to fail. A null callback gets the same treatment with its own message. In `putStructIf` neither check applies when the condition is false, which matches what the `Key` variant of `putIf` documents: it throws only if the condition is true.

An empty section is kept. If the callback adds nothing, for example because every `putIfNotNull` inside it sees a null, the key maps to an empty struct. I considered dropping such sections, but an empty struct and a missing key mean different things to whoever reads the result, and the builder should not guess. A caller who wants the key gone can say so in the condition. If the callback throws, the exception propagates before anything is stored, so the outer builder gains no half-filled section.

There are limits that come with lambdas. Local variables used in the callback must be effectively final, and a `Consumer` cannot throw checked exceptions, so a value that needs such a call is still fetched beforehand. I accept both in place of a custom functional interface, because the bodies are meant to be chains of puts. The only new dependency is `java.util.function.Consumer` from the standard library. The first class example should show the nested form, since that is where people look first.

Tests should pin the timing as well as the content. With a false condition, a callback that throws must not throw and the builder's size must stay the same. With a true condition the nested struct must hold exactly what the callback put there, including at two levels of depth. I would also cover replacement after `putAll`, checking that the source's own nested struct keeps its entries, the empty section, both kinds of key, and the two null checks, with proof that a null key is rejected without the callback being run.

@@ -2,6 +2,8 @@
 
 import coldfusion.runtime.Struct;
 import coldfusion.util.Key;
+
+import java.util.function.Consumer;
 
 /**
  * Fluent builder for creating {@link Struct} instances with method chaining.
@@ -19,7 +21,9 @@
  *     .put("success", true)
  *     .put("count", 42)
  *     .putIfNotNull("error", errorMessage)
- *     .putIf(hasMetadata, "metadata", metadataStruct)
+ *     .putStructIf(hasMetadata, "metadata", metadata -&gt; metadata
+ *         .put("source", source)
+ *         .putIfNotNull("author", author))
  *     .build();
  * </pre>
  *
@@ -191,6 +195,37 @@
     }
 
     /**
+     * Adds a nested Struct whose content is supplied by a callback.
+     * <p>
+     * The callback receives a new, empty builder, and the Struct it fills is stored
+     * under the key. An existing value for the key is replaced, not merged into.
+     * If the callback adds nothing, an empty Struct is stored.
+     * </p>
+     *
+     * <h4>Example:</h4>
+     * <pre>
+     * builder()
+     *     .put("success", true)
+     *     .putStruct("usage", usage -&gt; usage
+     *         .put("inputTokens", inputTokens)
+     *         .putIfNotNull("outputTokens", outputTokens))
+     *     .build();
+     * </pre>
+     *
+     * @param key     the key to add (must be non-null)
+     * @param content fills the nested Struct (must be non-null)
+     * @return this builder for method chaining
+     * @throws NullPointerException if key or content is null
+     */
+    public StructBuilder putStruct(String key, Consumer<StructBuilder> content) {
+        if (key == null) {
+            throw new NullPointerException("key cannot be null");
+        }
+        struct.put(key, buildNested(content));
+        return this;
+    }
+
+    /**
      * Adds a key-value pair only if the value is not null.
      * <p>
      * If value is null, this method does NOT add the key to the Struct.
@@ -250,6 +285,27 @@
     }
 
     /**
+     * Adds a nested Struct only if the condition is true.
+     * <p>
+     * The callback is not invoked when the condition is false, so it may safely read
+     * values that only exist when the condition holds. Use
+     * {@link #putIf(boolean, String, Object)} if the value is already at hand.
+     * </p>
+     *
+     * @param condition when true, the nested Struct is built and added
+     * @param key       the key to add (must be non-null)
+     * @param content   fills the nested Struct (must be non-null)
+     * @return this builder for method chaining
+     * @throws NullPointerException if condition is true and key or content is null
+     */
+    public StructBuilder putStructIf(boolean condition, String key, Consumer<StructBuilder> content) {
+        if (condition) {
+            putStruct(key, content);
+        }
+        return this;
+    }
+
+    /**
      * Adds a key-value pair using a {@link Key} object.
      * <p>
      * ColdFusion uses {@link Key} objects internally for case-insensitive key matching.
@@ -266,6 +322,25 @@
             throw new NullPointerException("key cannot be null");
         }
         struct.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a nested Struct under a {@link Key}, with content supplied by a callback.
+     * <p>
+     * This is the {@link Key}-based variant of {@link #putStruct(String, Consumer)}.
+     * </p>
+     *
+     * @param key     the {@link Key} to add (must be non-null)
+     * @param content fills the nested Struct (must be non-null)
+     * @return this builder for method chaining
+     * @throws NullPointerException if key or content is null
+     */
+    public StructBuilder putStruct(Key key, Consumer<StructBuilder> content) {
+        if (key == null) {
+            throw new NullPointerException("key cannot be null");
+        }
+        struct.put(key, buildNested(content));
         return this;
     }
 
@@ -313,6 +388,37 @@
     }
 
     /**
+     * Adds a nested Struct under a {@link Key} only if the condition is true.
+     * <p>
+     * This is the {@link Key}-based variant of {@link #putStructIf(boolean, String, Consumer)}.
+     * </p>
+     *
+     * @param condition when true, the nested Struct is built and added
+     * @param key       the {@link Key} to add (must be non-null)
+     * @param content   fills the nested Struct (must be non-null)
+     * @return this builder for method chaining
+     * @throws NullPointerException if condition is true and key or content is null
+     */
+    public StructBuilder putStructIf(boolean condition, Key key, Consumer<StructBuilder> content) {
+        if (condition) {
+            putStruct(key, content);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the callback against a new builder and returns the Struct it filled.
+     */
+    private static Struct buildNested(Consumer<StructBuilder> content) {
+        if (content == null) {
+            throw new NullPointerException("content cannot be null");
+        }
+        StructBuilder nested = new StructBuilder();
+        content.accept(nested);
+        return nested.build();
+    }
+
+    /**
      * Adds all key-value pairs from another Struct to this builder.
      * <p>
      * Existing keys in this builder will be overwritten by keys from the source Struct.
